The table screen keeps showing stale or empty sections underneath the progress bar while its view model is loading. Screens should be able to opt in to hiding the table while loading is true and showing it again afterwards. Screens that don't opt in should behave exactly as they do today.

Today the loading LiveData drives only the progress bar. When the 13 mask is dirty, `executeBindings` computes `progressVisibility` (0 when loading holds true, 8 otherwise) and applies it to `progressBar`. `tableView` gets its sections but its visibility is never touched. So while loading is true, whatever sections were last set, or an empty table, stay drawn behind the spinner. Nothing in the binding lets a screen choose otherwise.

I want a per-binding option, off by default, set through a public setter. It hooks into the loading path that already exists rather than adding a new observation. Turning the option on or off sets bit 1, so the next pass re-reads the loading value and recomputes `progressVisibility`. It also sets a new bit, 64. Bits 1 through 8 are taken, and 16 and 32 are used inside `executeBindings` for the loading result, so 64 is the next free one. The table's visibility is set next to the progress bar's, inside the existing `(dirty & 13) != 0` branch, so it follows the same recomputation.

The main edge case is turning the option off while the table is hidden. If the visibility were written only while the option is on, the table would stay INVISIBLE for good. Bit 64 covers that pass: it lets the table be set back to VISIBLE once. With the option off and bit 64 clear, `tableView` visibility is never written, so screens that don't use the option keep today's behaviour, including any visibility set elsewhere. `invalidateAll` sets 8, which lies in 13, so the option is honoured after full invalidation. With no view model, `progressVisibility` is 8 and the table stays visible. The doc comment on `dirtyFlags` has to list the new bit.

Example: with the option on and loading true, the progress bar gets 0 (VISIBLE). The table gets INVISIBLE, where today it stays visible. When loading becomes false, the progress bar gets 8 and the table gets VISIBLE. With the option off, a loading change updates only the progress bar, as now. A test should check all three cases, plus the table reappearing when the option is turned off mid-load.

@@ -30,9 +30,14 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Bits: 1 loading, 2 table items, 4 view model set, 8 full invalidation.
+     * Bits: 1 loading, 2 table items, 4 view model set, 8 full invalidation, 64 hide-table option
+     * changed.
      */
     public long dirtyFlags;
+    /**
+     * When true, the table view is INVISIBLE while loading holds true.
+     */
+    private boolean hideTableWhileLoading;
 
     public TableBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Three slots: 0 root layout, 1 table view, 2 progress bar.
@@ -110,6 +115,11 @@
         }
         if ((dirty & 13) != 0) {
             this.progressBar.setVisibility(progressVisibility);
+            // The table's visibility is only touched while the option is on or right after it
+            // changes, so a table left as is elsewhere keeps its state otherwise.
+            if (this.hideTableWhileLoading || (dirty & 64) != 0) {
+                this.tableView.setVisibility(this.hideTableWhileLoading && progressVisibility == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
         }
         if ((dirty & 14) != 0) {
             // A null list is passed when there is no view model, no table or no value yet.
@@ -170,6 +180,16 @@
         return true;
     }
 
+    public void setHideTableWhileLoading(boolean hide) {
+        synchronized (this) {
+            this.hideTableWhileLoading = hide;
+            // Bit 1 recomputes the loading state; bit 64 lets the table be shown again when the
+            // option is turned off.
+            this.dirtyFlags |= 65;
+        }
+        super.requestRebind();
+    }
+
     @Override // app.ui.binding.BasicTableBinding
     public void setViewModel(BasicTableViewModel basicTableViewModel) {
         this.viewModel = basicTableViewModel;
